When a widget is opened with a sound that sits far along the horizontal sound list, the highlighted row can be off screen and the user cannot tell what is chosen. Setting a sound should bring its row into view, and so should tapping a partly clipped row.

Both ways of choosing a sound end in adapter.setSelectedPosition: a tap passes the tapped index, and setSelectedSound passes the position it has found, provided that is 0 or more. Neither place then asks the RecyclerView to move. The adapter call probably only refreshes the highlight, so the scroll offset remains whatever it was. The rows run in WoodenFishSound.values() order, and any sound late in that order can end up highlighted where nobody sees it.

Suppose the screen fits rows 0 to 3 and the stored sound resolves to position 6. At present row 6 becomes the selected one while the list still shows rows 0 to 3, none of them highlighted. With the change, the list also jumps just far enough for row 6 to be visible. If the sound resolves to position 1 instead, that row is already fully on screen and the list does not move. A tap on a row 4 that is half cut off at the edge selects it today but leaves it cut off; afterwards it slides fully into view.

I want the scroll in the view rather than inside the adapter, because the two callers need different motion. Restoring a stored sound should simply appear in the right place, so it uses scrollToPosition, which the layout manager also honours when it is called before the first layout. A tap is a user gesture, so smoothScrollToPosition suits it better than a sudden jump. One small private helper with a flag keeps the RecyclerView lookup for scrolling in a single spot. Centring the row would need measured widths, which may not exist yet when a sound is restored, so minimal scrolling is the safer choice.

A sound that matches no row keeps a negative position, so it neither moves the list nor changes the highlight, and it is still stored in selectedSound. The listener still receives the same name on a tap. A test should pin down that a late sound's row is visible after layout, that an early one leaves the list at its start, and that an unknown name causes no scrolling.

@@ -44,6 +44,8 @@
         adapter.setList(ArrayList<String>().apply { addAll(WoodenFishSound.values().map { it.soundName }) })
         adapter.setOnItemClickListener { _, _, index ->
             adapter.setSelectedPosition(index)
+            // A row at the edge can be tapped while partly clipped, so slide it fully into view.
+            scrollToRow(index, animate = true)
             val soundName = adapter.data[index]
             // Until setSelectedSound has been called, this is null and only the listener learns of
             // the choice.
@@ -94,9 +96,24 @@
         }
         if (position >= 0) {
             adapter.setSelectedPosition(position)
+            scrollToRow(position, animate = false)
         }
         // The sound is stored even when no row matches, so later taps still write into it.
         selectedSound = sound
+    }
+
+    /**
+     * Brings a row of the horizontal list into view, moving no further than needed. A row that is
+     * already fully visible stays where it is.
+     */
+    private fun scrollToRow(position: Int, animate: Boolean) {
+        val recyclerView = findCachedViewById(R.id.recyclerView) as RecyclerView
+        if (animate) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            // Before the first layout this is remembered and applied once the rows are laid out.
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     fun interface OnSoundSelectedListener {
